Scrolling down the comment-message list never fetches older messages. The "load more" footer is switched off when the list is set up, and nothing switches it back on, even after a full page arrives. The paging code around it is also fragile in three ways. A further batch that comes back after the user has pulled to refresh is appended to the freshly replaced list. A batch that overlaps rows already shown is appended twice. Asking for more while the list is empty crashes. Paging should work dependably, offered only while there may be more to fetch.

The fragment already has most of the pieces for paging. `onLoadMore` asks the `BlogManager` for the batch after the last row's notify id. `onMoreLoaded` appends whatever comes back. Both result handlers pass `count < 20` to `finishLoading`. However, `initAdapter` calls `listView.setPullLoadEnable(false)` with a comment saying only pull-to-refresh is on, and no other line in the fragment ever calls `setPullLoadEnable(true)`. As far as this class goes, the footer that would trigger `onLoadMore` is never offered. That is the missing feature. The rest of the work is making the existing load-more path safe once it can actually run.

The first decision is when to offer loading more. The code already treats 20 as the page size: a batch shorter than 20 makes `finishLoading` receive true, which by its use here means "nothing further". I name that number once as a page-size constant and use it for both purposes. After a successful full reload or further batch, `finishLoading(count < PAGE_SIZE)` stays as it is, and `setPullLoadEnable(count >= PAGE_SIZE)` follows it. For example, a reload that returns 20 rows today calls `finishLoading(false)` and leaves the footer disabled. Under the new lines it calls `finishLoading(false)` and enables the footer. A reload returning 7 rows calls `finishLoading(true)` in both versions, and the footer stays or becomes disabled.

I base the decision on the raw size of the batch the server returned, not on how many rows survive deduplication. The server's page size is what says whether there might be more, and dropping duplicates on our side does not change that.

The second problem is ordering between the two kinds of request. The manager's callbacks carry no request identifier. `onLoaded` replaces the list and `onMoreLoaded` appends to it, whatever list is there when the answer arrives. Suppose the list holds 40 rows, a further batch after the 40th row's notify id is outstanding, and the user pulls to refresh. The refresh answer replaces the 40 rows with the newest 20. If the stale batch of 20 then arrives, the present code appends it, giving 40 rows where rows 21 to 40 continue a list that no longer exists. Depending on timing, that leaves a gap or a jump in the messages.

To stop this I track two pieces of state in the fragment. One is whether a full reload is outstanding. The other is whether a further batch is outstanding. `loadMoments` sets the first and clears the second, because a reload supersedes any batch still on its way. All reload paths go through `loadMoments`: the initial load in `onCreateView`, `onRefresh`, the retry button in the empty container, and the fallback reload in `onActivityResult`. So setting the state there covers every case. `onLoaded` clears the reload flag. I clear it before the early return on a missing `emptyContainer`, so the flag never stays stuck while the view is absent.

`onMoreLoaded` now starts by checking that a further batch is actually outstanding. If not, the answer belongs to a superseded request and is dropped without touching the list view. The list view is left alone deliberately. A reload may be in progress at that moment, and calling `finishLoading` from a stale answer could end its header prematurely. The reload's own `onLoaded` already calls `finishLoading`, so the footer that the abandoned request left spinning is settled there.

I considered anchoring the check instead: remember the notify id the request continued from, and accept the answer only if the last row still has that id. That breaks in an ordinary case. If the user deletes the post of the last row through the detail screen while a batch is outstanding, `updateMoment` removes that row. The anchored check would then throw away a perfectly good batch. A simple pending flag is cleared before its answer arrives only by a reload, which is exactly the event that makes a batch stale.

The flag leaves one window. A reload is sent while a batch is outstanding, the reload answers, and the user asks for more again, all before the old batch returns. The old answer would then be taken as the new one. Without request identifiers from the manager this cannot be ruled out entirely here. Deduplication limits the damage.

Deduplication is the third change. Today `moments.addAll(messages)` appends the batch blindly. If the server's "after this notify id" window overlaps what is already shown, for instance because new messages arrived between requests and shifted the paging, the same message appears twice. The new helper first collects the notify ids already in `moments` into a `HashSet<Long>`, then adds only batch items whose id is not yet present. Because each added id also goes into the set, duplicates inside one batch are skipped too. I box the id with `Long.valueOf(item.getNotifyId())` so this works however `getNotifyId` declares its numeric type; `loadMore` takes it as a `long`, so it widens either way. Null entries in a batch are skipped rather than appended, since reading their notify id would fail.

Full reloads in `onLoaded` still do `clear` and `addAll` exactly as before. A reload is the authoritative fresh list, and the requirement is about appended batches.

The fourth issue is the crash. `onLoadMore` calls `moments.get(moments.size() - 1)`. With an empty list that is `get(-1)` and throws. The method's own comment admits it relies on at least one row being present. Once the footer can be enabled, this becomes reachable. One way is for the user to delete the last remaining row's post via the detail screen and then scroll. Another is a reload failing in a way that leaves the list empty while the footer is still enabled from earlier. The new `onLoadMore` handles these cases in turn. With an empty list, it calls `finishLoading(false)` to settle the footer it just started and switches pull-load off. While a reload is outstanding, it returns without a request, and that reload's `onLoaded` will call `finishLoading`. While a further batch is already outstanding, it also returns, so the same page is not requested twice. Otherwise it sets the pending flag and asks as before.

To keep the footer honest, `updateMoment` also switches pull-load off when a deletion empties the list. That is the same moment it already switches the container to the no-data state. A failed further batch clears the pending flag and calls `finishLoading(false)` as now, but leaves pull-load enabled, so scrolling again retries. A failed reload leaves pull-load as it was, which matches the existing rule that rows already on screen stay.

Several comments have to change with the code. The header paragraph gains a sentence on when loading more is offered and which batches are dropped. The comment in `initAdapter` no longer says only pull-to-refresh is on; it says loading more is switched on once a full page arrives. The worked example in `onLoaded` now mentions the footer. The `onMoreLoaded` doc comment and the comments in `onLoadMore` describe the new guards. Callers of the public `onLoaded` and `onMoreLoaded` keep the same signatures. The only behaviour a caller would notice is that `onMoreLoaded` ignores an answer when no further batch was asked for, or when a reload has been sent since, and that repeated notify ids are not appended.

A test should pin down four things. First, 20 rows through `onLoaded` enable the footer, and 7 rows disable it. Second, `onMoreLoaded` after `onRefresh` but before `onLoaded` leaves `moments` unchanged. Third, a further batch containing a notify id already in the list adds only the new ones. Fourth, `onLoadMore` on an empty list neither throws nor calls the manager, and a second `onLoadMore` while one is pending sends no second request.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of comment messages and lets the user reply to a comment or open
  * its post. Requests go out through the BlogManager, and results come back through the public
  * onLoaded, which replaces the list, and onMoreLoaded, which appends to it. The moments list is
- * the adapter's backing data, so each change to it is followed by notifyDataSetChanged. The reply
+ * the adapter's backing data, so each change to it is followed by notifyDataSetChanged. Loading
+ * more by scrolling is offered only after a full page has arrived, and a further batch that comes
+ * back after a full reload was sent is dropped, since it continues a list that has since been
+ * replaced. The reply
  * and detail screens report back in onActivityResult, which bumps a comment count or drops a row
  * without a full reload where it can.
  */
@@ -31,8 +34,15 @@
 import com.jalvidor.base.ui.moment.entity.MomentEn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MomentListFragment extends BaseFragment implements IXListViewListener, CommentMessageAdapter.OnCommentActionListener {
+
+    /**
+     * Number of rows the server sends for a full page. A batch shorter than this means there is
+     * nothing further to load, so loading more is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ArrayList<MessageItem> moments;
     private EmptyEmbeddedContainer emptyContainer;
@@ -40,6 +50,18 @@
 
     private CommentMessageAdapter adapter;
     private boolean hasLoaded = false;
+
+    /**
+     * True from the moment a full reload is sent until onLoaded handles its result. While it is set
+     * no further batch is asked for.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a request for a further batch is outstanding. A full reload clears it, and
+     * onMoreLoaded drops any result that arrives while it is false.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * The moment whose comment was last answered from the option dialog. onActivityResult adds one
@@ -68,6 +90,8 @@
     }
 
     public void onLoaded(boolean isOK, ArrayList<MessageItem> messages) {
+        // The reload has answered, so further batches may be asked for again.
+        refreshPending = false;
         // Returns early before initViews has run, since emptyContainer is set only there.
         if (null == emptyContainer) {
             return;
@@ -78,11 +102,12 @@
                 int count = messages.size();
 
                 // A successful load replaces the whole list. For example, 7 rows arriving pass
-                // true to finishLoading because 7 is below 20, and 0 rows switch the container to
-                // the no-data state.
+                // true to finishLoading because 7 is below 20 and leave loading more off, 20 rows
+                // switch loading more on, and 0 rows switch the container to the no-data state.
                 moments.clear();
                 moments.addAll(messages);
-                listView.finishLoading(count < 20);
+                listView.finishLoading(count < PAGE_SIZE);
+                listView.setPullLoadEnable(count >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 if (moments.size() == 0) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
@@ -101,21 +126,53 @@
     }
 
     /**
-     * Appends a further batch without touching the empty-state container; finishLoading gets true
-     * when fewer than 20 rows arrived.
+     * Appends a further batch without touching the empty-state container. A batch is taken only
+     * while the request for it is still outstanding: one that arrives after a full reload was sent
+     * is dropped without touching the list view, since the reload's own result finishes loading.
+     * Rows whose notify id is already in the list are skipped. finishLoading gets true, and loading
+     * more is switched off, when fewer than 20 rows arrived. A failed batch leaves loading more on
+     * so that scrolling again retries it.
      */
     public void onMoreLoaded(boolean isOK, ArrayList<MessageItem> messages) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
         if (isOK) {
             if (messages != null) {
+                // The page size of the batch as sent decides whether more may follow, however
+                // many of its rows turn out to be new.
                 int count = messages.size();
-                moments.addAll(messages);
-                listView.finishLoading(count < 20);
+                appendNewMessages(messages);
+                listView.finishLoading(count < PAGE_SIZE);
+                listView.setPullLoadEnable(count >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             } else {
                 listView.finishLoading(false);
             }
         } else {
             listView.finishLoading(false);
+        }
+    }
+
+    /**
+     * Adds the messages of a further batch after the rows already shown, skipping empty entries and
+     * any message whose notify id is already in the list or earlier in the same batch.
+     */
+    private void appendNewMessages(ArrayList<MessageItem> messages) {
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (MessageItem item : moments) {
+            if (item != null) {
+                knownIds.add(Long.valueOf(item.getNotifyId()));
+            }
+        }
+        for (MessageItem item : messages) {
+            if (item == null) {
+                continue;
+            }
+            if (knownIds.add(Long.valueOf(item.getNotifyId()))) {
+                moments.add(item);
+            }
         }
     }
 
@@ -138,7 +195,8 @@
         adapter.setActionListener(this);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        // Loading more by scrolling starts off disabled; only pull-to-refresh is on here.
+        // Loading more by scrolling starts off disabled; onLoaded switches it on once a full page
+        // has arrived.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         // The container shows the loading state until onLoaded switches it to normal, no-data or
@@ -155,6 +213,10 @@
     }
 
     private void loadMoments() {
+        // A full reload replaces the list, so a further batch still outstanding is given up and
+        // its result will be dropped by onMoreLoaded.
+        refreshPending = true;
+        loadMorePending = false;
         BlogManager manager = (BlogManager) appRuntime.getManager(2);
         manager.getCommentMessages(false);
     }
@@ -171,8 +233,19 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the batch that follows the last row's notify id, so the list must hold at least
-        // one row when this is called.
+        // Asks for the batch that follows the last row's notify id. With no rows there is nothing
+        // to continue from, so the footer is settled and loading more switched off.
+        if (moments.isEmpty()) {
+            listView.finishLoading(false);
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // A reload on its way replaces the list anyway and finishes loading when it answers, and
+        // an outstanding batch must not be asked for twice.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         loadMore(moments.get(moments.size() - 1).getNotifyId());
     }
 
@@ -264,9 +337,10 @@
                 if (delete) {
                     moments.remove(i);
                     // Removing the last row shows the no-data state, as onLoaded does for an empty
-                    // result.
+                    // result, and switches loading more off, since no row is left to continue from.
                     if (moments.size() == 0) {
                         emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+                        listView.setPullLoadEnable(false);
                     }
                 }
                 break;
